An event sent through a ListenerHolder can vanish. If the thread behind the holder's looper has already ended, notifyClient still hands the event to the executor, nothing is left to run it, and the caller's Listener receives neither onEvent nor onUnavailable. Callers that wait for one of the two, or clean up in them, are left hanging.

When that thread has ended, notifyClient should report the event through onUnavailable before it returns, on the calling thread, and should never call the held listener from there. Delivery while the thread is alive must stay as it is. The comments should describe this.

notifyClient does one thing today: it wraps the event in a TaskRunnable with opcode 0 and passes it to the executor, which the constructor builds from the looper. The comment there says that delivery happens on the looper's thread. That holds only while the thread exists. The method never asks whether it does, and it returns nothing, so a caller cannot tell a queued event from a lost one.

The cause is that the holder depends on a thread it does not own. A looper can belong to a worker thread that is told to quit while holders built on it are still in use. On Android, work posted to a looper that has finished is not run. The Listener contract offers two outcomes, onEvent with the held listener or onUnavailable, and here neither happens. Anything a caller releases in onUnavailable probably stays unreleased.

I want the holder to know which thread it delivers on and to check it before queueing. Looper.getThread() gives that thread, and Thread.isAlive() answers the question. The usual trap with isAlive() is that it is also false for a thread that has not started yet. That does not arise here, because a looper is prepared by code running on its own thread, so by the time a Looper object exists its thread has started. False can therefore only mean ended, and an ended thread never comes back, so the answer cannot go stale in that direction.

The other route is to skip the executor and post the TaskRunnable through a Handler of my own, using the boolean that post returns. That would be sharper, since it also notices a looper that is quitting while its thread still runs. But executor is a public field and the established delivery path, and going around it could lose whatever it does beyond posting or change ordering against work sent through it by others. I prefer to leave that path alone. The price is a small window: if the looper quits just before the event is queued, or with events still waiting, those events can still be lost. This change covers the lasting state, where every later event would disappear.

In the ended case, onUnavailable has to run on the calling thread, as the intended one is gone. The held listener must not be called there, because it expects the looper's thread, so onEvent is not an option even when the listener is still set. A caller will notice that onUnavailable can now arrive before notifyClient returns, and that an exception thrown from it reaches the caller directly. Callers that invoke notifyClient while holding a lock that their onUnavailable also needs from another thread's point of view still have to be checked.

Take a holder on a worker looper whose thread has ended, with its listener still set. Under the present lines notifyClient queues a TaskRunnable and returns, and the callback hears nothing. Under the new lines the ended check is true, onUnavailable is called once, and the executor is not used. Take a holder on the main looper instead: its thread is alive, the check is false, and the same TaskRunnable with opcode 0 goes to the same executor as before.

A cleared holder needs no special treatment. KeysetLockManager sets a previous holder's listener and key to null, and with a live thread such an event still goes through TaskRunnable, which reads the listener field. With an ended thread the result is onUnavailable whether or not the listener was cleared. The comment on onUnavailable has to name the new case and its thread, since it currently lists only a cleared listener and a throwing onEvent.

A test should start a HandlerThread, build a holder on its looper, quit and join the thread, then call notifyClient and assert exactly one onUnavailable, on the test's own thread, and no onEvent. A second test should keep the thread running and assert that onEvent arrives on it with the held listener. Joining matters in the first test, because the thread may still count as alive right after quit.

@@ -8,11 +8,15 @@
 public final class ListenerHolder<L> {
 
     public final ja.a_2 executor;
+    // The looper's thread, on which the executor delivers events. Once it has ended it never runs
+    // again, so an event queued after that would reach nobody.
+    private final Thread deliveryThread;
     public volatile Object listener;
     public volatile ListenerKey key;
 
     public ListenerHolder(Looper looper, AppApplication$Listener listener, String str) {
         this.executor = new ja.a_2(looper);
+        this.deliveryThread = looper.getThread();
 
         this.listener = listener;
         // The tag must be non-empty; the key built from it identifies this listener.
@@ -22,8 +26,24 @@
     }
 
 
-    // Notifies the listener of an event on the holder's executor.
+    // Tells whether the looper's thread is gone for good. A looper is created on its own running
+    // thread, so a thread that is not alive here has ended rather than not started yet.
+    private boolean isDeliveryThreadEnded() {
+        return !this.deliveryThread.isAlive();
+    }
+
+
+    // Notifies the listener of an event on the holder's executor. If the looper's thread has
+    // already ended, the event cannot be delivered any more, and onUnavailable is called on the
+    // calling thread before this method returns.
     public final void notifyClient(Listener<? super L> listener) {
+
+        if (isDeliveryThreadEnded()) {
+            // Nothing is left to run a TaskRunnable, so report the event here instead of queueing
+            // it. The held listener is not called, as it expects the looper's thread.
+            listener.onUnavailable();
+            return;
+        }
 
         // Delivery happens on the looper's thread through opcode 0 of TaskRunnable.
         this.executor.execute(new TaskRunnable(this, 0, listener));
@@ -37,7 +57,10 @@
         // Called with the held listener.
         void onEvent(L listener);
 
-        // Called when the held listener has been cleared or onEvent threw.
+        // Called when the event did not reach the held listener: the listener has been cleared,
+        // onEvent threw, or the looper's thread had already ended when the event was sent. In the
+        // last case the call comes from within notifyClient, on the thread that called it, so
+        // implementations must not rely on running on the looper's thread.
         void onUnavailable();
     }
 
